Every layout of the info card copies the same block that opens the padded column node and applies its measure policy, composition locals, key hash and modifier. The bold and tinted text calls are copied in the same way. The three copies already differ in their comments. Any later correction to node emission or to a text emphasis has to be made three times and kept in step by hand. The three layouts should share one emission path, so that each branch only states its padding, spacing, width and text styles. What is drawn for every variant must stay exactly as it is today.

Today `invoke` switches on `variant`, and each of the three branches does the same work. It unpacks the card receiver, the composer and the change-flag int, null-checks the receiver and runs the skip test. If the test does not skip, it emits a padded column. In each branch the column part is the same run of statements. It reads `z.j.a`, builds a measure policy from `new z.g_2(spacing)` and `c1.b_2.p`, takes the key hash from `composer.P` and the local map from `composer.m()`, and materializes the modifier. It then calls `composer.a0()`, builds or reuses the node depending on `composer.O`, applies the policy and the locals through `q0.d_2.S`, writes the hash when inserting or when it differs, and applies the modifier. Only the padding modifier and the spacing literal change from branch to branch: 18 and 8, 10 and 4, and a width-fractioned 18 and 8.

The text calls are duplicated too. A bold title always uses the same argument list with `p2.l_2.i` as the weight and the flag words 196608, 0, 65502. A tinted text always reads field `s` of the `n0.s0_2.a` local as its colour and uses the flags 0, 0, 65530. Variant 0 draws a bold title and a tinted body. The default layout does the same, only with a different title style. Variant 1 draws a tinted title and a bold body, but its bold body also passes 2 in two int slots and uses the flag words 196608, 3120, 55262.

This causes a maintenance problem, not a behavioural fault. The comments already show the drift. The insertion and key-hash explanations appear only in variant 0, and the other two branches copy the statements without them. If someone later changes how the column node is applied, for example by adding a step or changing the call that writes the hash, nothing forces the same change in all three places. A layout that quietly skips one step would still compile and would only show up as a rendering difference.

I plan to pull the column emission into one private static method. It takes the finished outer modifier, the spacing and the composer. It runs everything from the `z.j.a` read up to applying the materialized modifier, and leaves the node open. Each branch builds its own modifier, calls that method, reads its typography styles, emits its two texts and closes the node with `composer.q(true)` as it does now. The modifier stays a parameter rather than being assembled inside the method from a padding value and a fill flag. The default layout wraps `c1.l_2.a` in `androidx.compose.foundation.layout.c_2.c(..., 1.0f)` before padding, and passing the finished modifier keeps that order visible at the call site. It also spares the method a flag that only one branch would use.

For the texts I plan two small static methods, one for the bold form and one for the tinted form. Each takes the string, the already-read `TextStyle` and the composer. Variant 1's bold body stays inline. Its int slots and flag words are not the ones the bold form uses, so folding it in would need either parameters that only one call site sets or a change to what that call passes, and I want neither. The comment above that call says the other branches leave those two slots at 0. That stays true, because the bold method passes 0 in both.

I also considered lifting the unpacking, the null check and the skip test above the switch, because those lines are duplicated as well. I leave them in the branches. Lifting them would mean renaming `composer2` and `composer3` everywhere they are used, which enlarges the change without removing any real risk. The actual duplication problem sits in the node-emission block and the text calls.

The order of calls on the composer must not change, because composition is positional. In the current branches the padding modifier is built first and `z.j.a` is read after it. With the shared method, the branch builds `padded` and the method then reads `z.j.a`, so the order is the same. After the method returns, the branch reads `n0.l4_2.a` and the title style, exactly as the current lines do right after `q0.d_2.S(materialized, b2.i_2.c, composer)`. In the bold method the weight is read after the style has been read by the caller, which matches the current order of `labelStyle`, then `fontWeight`, then the call. In the tinted method the colour lookup `composer.k(n0.s0_2.a)` still sits inside the argument list, after the caller has read the style, so the two `composer.k` reads keep their order.

The spacing parameter is an `int`, and the calls pass the same integer literals, 8 and 4, that the branches pass to `new z.g_2(...)` today. Whatever parameter type that constructor declares, the argument it receives is unchanged. The hash stays a local `int` that is boxed for `Intrinsics.areEqual` as before, and the write still goes through `q2.p_2.r(hash, composer, hash, setHash)`.

Take variant 0 with flags 17. The mask gives 17, so the branch does not skip. It builds padding 18 around `c1.l_2.a`, opens a column with spacing 8, draws the title in bold with typography field `g` and the body tinted with field `k`, then closes the node. Under the shared path it does exactly the same, with the same composer calls in the same order. Only the place where those statements are written moves.

Take variant 7 with flags 18. The mask gives 16, so the branch calls `composer.R()` if `composer.D()` holds and otherwise draws the default layout. That skip test stays in the branch and does not change. When the layout is drawn, the modifier is still the width fraction 1.0f followed by padding 18, the spacing is still 8, and the title is bold with field `h` over a tinted body with field `k`.

Variant 1 with flags 16 and `composer.D()` false draws padding 10 and spacing 4 through the shared method. Its title goes through the tinted method with field `o`, and its body stays on the inline bold call with field `i` and the extra 2 arguments.

The comments that explain insertion and the key-hash condition move into the shared method, so they now describe the single place where that logic lives. The per-branch "Emit the column node" lines go away with the statements they describe. The file header and the per-branch comments about padding, emphasis and typography fields stay accurate as they are.

A test should compare the rendered output, or the node tree from a composition test, for variants 0, 1 and another value such as 2 before and after. It should check padding, spacing, full width in the default layout, the weight on the right text and the tint on the other. It should also check that flags 16 and 18 with a skipping composer still emit nothing, and that flags 17 always recompose. A null receiver must still throw from `checkNotNullParameter` before any composer call.

@@ -39,6 +39,55 @@
       this.body = str2;
    }
 
+   /**
+    * Opens the padded column that every layout draws into. `padded` is the finished outer
+    * modifier and `spacing` the vertical gap between the children. The node is emitted and its
+    * measure policy, locals, key hash and modifier applied; the caller then emits the texts and
+    * closes the node with `composer.q(true)`.
+    */
+   private static void openColumn(Modifier padded, int spacing, q0.o_2 composer) {
+      z.b_2 arrangement = z.j.a;
+      z.t_2 measurePolicy = z.r_2.a(new z.g_2(spacing), c1.b_2.p, composer, 6);
+      int hash = composer.P;
+      q0.e1_2 localMap = composer.m();
+      Modifier materialized = c1.a_2.c(padded, composer);
+      b2.n_2 constructor = b2.i_2.b;
+      // Emit the column node, then apply its measure policy, locals, key hash and modifier
+      composer.a0();
+      // On insertion a new node is built from the constructor; otherwise the existing
+      // node is reused.
+      if (composer.O) {
+         composer.l(constructor);
+      } else {
+         composer.j0();
+      }
+      q0.d_2.S(measurePolicy, b2.i_2.e, composer);
+      q0.d_2.S(localMap, b2.i_2.d, composer);
+      b2.h_2 setHash = b2.i_2.f;
+      // The key hash is written only on insertion or when it differs from the stored
+      // value.
+      if (composer.O || !Intrinsics.areEqual(composer.M(), hash)) {
+         q2.p_2.r(hash, composer, hash, setHash);
+      }
+      q0.d_2.S(materialized, b2.i_2.c, composer);
+   }
+
+   /**
+    * Draws `text` in the bold weight with the default colour, as used for the titles of
+    * variant 0 and the default layout.
+    */
+   private static void drawBoldText(String text, TextStyle style, q0.o_2 composer) {
+      p2.l_2 fontWeight = p2.l_2.i;
+      n0.j4_2.b(text, null, 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, style, composer, 196608, 0, 65502);
+   }
+
+   /**
+    * Draws `text` in the default weight, tinted with field `s` of the `n0.s0_2.a` local.
+    */
+   private static void drawTintedText(String text, TextStyle style, q0.o_2 composer) {
+      n0.j4_2.b(text, null, ((n0.q0_2) composer.k(n0.s0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+   }
+
    @Override
    public final Object invoke(Object obj, Object obj2, Object obj3) {
       switch (this.variant) {
@@ -54,40 +103,16 @@
                composer.R();
             } else {
                Modifier padded = androidx.compose.foundation.layout.b_2.f(c1.l_2.a, 18);
-               z.b_2 arrangement = z.j.a;
-               z.t_2 measurePolicy = z.r_2.a(new z.g_2(8), c1.b_2.p, composer, 6);
-               int hash = composer.P;
-               q0.e1_2 localMap = composer.m();
-               Modifier materialized = c1.a_2.c(padded, composer);
-               b2.n_2 constructor = b2.i_2.b;
-               // Emit the column node, then apply its measure policy, locals, key hash and modifier
-               composer.a0();
-               // On insertion a new node is built from the constructor; otherwise the existing
-               // node is reused.
-               if (composer.O) {
-                  composer.l(constructor);
-               } else {
-                  composer.j0();
-               }
-               q0.d_2.S(measurePolicy, b2.i_2.e, composer);
-               q0.d_2.S(localMap, b2.i_2.d, composer);
-               b2.h_2 setHash = b2.i_2.f;
-               // The key hash is written only on insertion or when it differs from the stored
-               // value.
-               if (composer.O || !Intrinsics.areEqual(composer.M(), hash)) {
-                  q2.p_2.r(hash, composer, hash, setHash);
-               }
-               q0.d_2.S(materialized, b2.i_2.c, composer);
+               openColumn(padded, 8, composer);
                q0.e2_2 typographyLocal = n0.l4_2.a;
                // Both text styles come from the same typography local. This branch uses fields `g`
                // and `k`, variant 1 uses `o` and `i`, and the default uses `h` and `k`.
                TextStyle labelStyle = ((n0.k4_2) composer.k(typographyLocal)).g;
-               p2.l_2 fontWeight = p2.l_2.i;
-               n0.j4_2.b(this.title, null, 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 196608, 0, 65502);
+               drawBoldText(this.title, labelStyle, composer);
                TextStyle bodyStyle = ((n0.k4_2) composer.k(typographyLocal)).k;
                // The body colour is field `s` of the `n0.s0_2.a` local; the title keeps the
                // default colour and gets the bold weight instead.
-               n0.j4_2.b(this.body, null, ((n0.q0_2) composer.k(n0.s0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+               drawTintedText(this.body, bodyStyle, composer);
                // Closes the column node opened for this card.
                composer.q(true);
             }
@@ -102,30 +127,11 @@
             } else {
                // Padding 10 and spacing 4 make this the most compact of the three layouts.
                Modifier padded = androidx.compose.foundation.layout.b_2.f(c1.l_2.a, 10);
-               z.b_2 arrangement = z.j.a;
-               z.t_2 measurePolicy = z.r_2.a(new z.g_2(4), c1.b_2.p, composer2, 6);
-               int hash = composer2.P;
-               q0.e1_2 localMap = composer2.m();
-               Modifier materialized = c1.a_2.c(padded, composer2);
-               b2.n_2 constructor = b2.i_2.b;
-               // Emit the column node, then apply its measure policy, locals, key hash and modifier
-               composer2.a0();
-               if (composer2.O) {
-                  composer2.l(constructor);
-               } else {
-                  composer2.j0();
-               }
-               q0.d_2.S(measurePolicy, b2.i_2.e, composer2);
-               q0.d_2.S(localMap, b2.i_2.d, composer2);
-               b2.h_2 setHash = b2.i_2.f;
-               if (composer2.O || !Intrinsics.areEqual(composer2.M(), hash)) {
-                  q2.p_2.r(hash, composer2, hash, setHash);
-               }
-               q0.d_2.S(materialized, b2.i_2.c, composer2);
+               openColumn(padded, 4, composer2);
                q0.e2_2 typographyLocal = n0.l4_2.a;
                TextStyle labelStyle2 = ((n0.k4_2) composer2.k(typographyLocal)).o;
                // The title takes the `s` colour rather than bold weight, the reverse of variant 0.
-               n0.j4_2.b(this.title, null, ((n0.q0_2) composer2.k(n0.s0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle2, composer2, 0, 0, 65530);
+               drawTintedText(this.title, labelStyle2, composer2);
                TextStyle valueStyle = ((n0.k4_2) composer2.k(typographyLocal)).i;
                p2.l_2 fontWeight = p2.l_2.i;
                // The body is bold here and passes 2 in two int slots that the other branches leave
@@ -146,33 +152,13 @@
                // The width fraction 1.0f is applied first and padding 18 after it, in that
                // modifier order.
                Modifier padded = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.c(c1.l_2.a, 1.0f), 18);
-               z.b_2 arrangement = z.j.a;
-               z.t_2 measurePolicy = z.r_2.a(new z.g_2(8), c1.b_2.p, composer3, 6);
-               int hash = composer3.P;
-               q0.e1_2 localMap = composer3.m();
-               Modifier materialized = c1.a_2.c(padded, composer3);
-               b2.n_2 constructor = b2.i_2.b;
-               // Emit the column node, then apply its measure policy, locals, key hash and modifier
-               composer3.a0();
-               if (composer3.O) {
-                  composer3.l(constructor);
-               } else {
-                  composer3.j0();
-               }
-               q0.d_2.S(measurePolicy, b2.i_2.e, composer3);
-               q0.d_2.S(localMap, b2.i_2.d, composer3);
-               b2.h_2 setHash = b2.i_2.f;
-               if (composer3.O || !Intrinsics.areEqual(composer3.M(), hash)) {
-                  q2.p_2.r(hash, composer3, hash, setHash);
-               }
-               q0.d_2.S(materialized, b2.i_2.c, composer3);
+               openColumn(padded, 8, composer3);
                q0.e2_2 typographyLocal = n0.l4_2.a;
                TextStyle labelStyle3 = ((n0.k4_2) composer3.k(typographyLocal)).h;
-               p2.l_2 fontWeight = p2.l_2.i;
                // Same bold title as variant 0, but styled from typography field `h`.
-               n0.j4_2.b(this.title, null, 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, labelStyle3, composer3, 196608, 0, 65502);
+               drawBoldText(this.title, labelStyle3, composer3);
                TextStyle bodyStyle = ((n0.k4_2) composer3.k(typographyLocal)).k;
-               n0.j4_2.b(this.body, null, ((n0.q0_2) composer3.k(n0.s0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer3, 0, 0, 65530);
+               drawTintedText(this.body, bodyStyle, composer3);
                // Closes the column node of the default layout.
                composer3.q(true);
             }
